Loading a second sentence list into the dubbing card view does not really replace the first one. The cards keep showing the sentences from the first load, while the completed-count and other lookups already use the new list. The per-page recording status keeps growing with every load, so indices no longer match their sentences. Scores are never re-read, and playback of the old page keeps running. The requested start page is ignored as well.

Reloading should swap in the new sentences completely and stop any playback first. It should open at the requested page, clamped to the list. Callers that load once at page 0 must see no difference.

Today setImageResources does two different things depending on whether mAdvAdapter already exists. On the first call it builds an ImageCycleAdapter from the given list and attaches it to the pager. On every later call it only stores the list in mDataList and asks the existing adapter to notifyDataSetChanged. The adapter keeps its own mAdList, which is final and set once in its constructor, so the rebuilt pages still come from the first list. The comment above that branch says as much. getCurrentCompleteCount, however, walks mDataList, so after a reload the completed count describes a list the user cannot see.

The per-page status beans make this worse. Each call appends one RecordPageStatusBean per sentence to pageStatusBeanList and never clears it. With a first list of 5 and a second of 3, the list holds 8 beans: indices 0 to 4 belong to the old sentences and 5 to 7 to the new ones. onPageSelected picks pageStatusBeanList.get(position), so page 0 of the reloaded view would read a bean filled in for the old first sentence. The scores have the same weakness. mScoreMap is filled by index only in the adapter constructor, so after a reload the score view is shown or hidden from the old sentences' scores. The currentPageIndex parameter is accepted but never read, and a reload leaves a running PlayRecord and the locked pager of the old page untouched.

What I want is a reload that leaves every piece of index-based state consistent with the new list. I could recreate the adapter on each call, but its constructor registers three EventUtil observers against the lifecycle owner. A fresh adapter per reload would stack observers, and the old adapters would keep reacting to events through the shared outer fields. So I keep the single adapter and let it take a new list. mAdList and mVoiceRecViewListener stop being final. A new method on the adapter assigns them, clears pageViewList because those views belong to the old sentences, re-reads the scores and calls notifyDataSetChanged. getItemPosition already returns POSITION_NONE, so that notification destroys and re-creates every live page, and instantiateItem binds the shown one. I move the score loop out of the constructor into a small helper so the constructor and the reload share exactly the same loop and comment.

Before any of this, setImageResources stops playback. If PlayRec exists and playState is true, it calls PlayRec.stop(data), clears playState and posts a not-playing PlayStatusEven for the page the adapter last bound. That hides the wave GIF and unlocks swiping through the existing observer. It also resets isPlay and isStopRecore, the same way onPageScrolled does on every scroll. Without this, playback of a sentence that no longer exists would keep the pager locked after the reload. A recording in progress is driven by the activity, so I leave that to it. I do make actionUpRecoidBtn also ignore an index at or beyond getCount(). After a reload to an empty list the pager's current item is 0, which would otherwise pass the existing check and make mAdList.get(0) throw.

pageStatusBeanList is now cleared and rebuilt, so bean i always belongs to sentence i of the current list. openFrequencyMap keeps its present behaviour of putting 0 for every VID of the list being loaded. The upload screen receives that map, and I do not want to change what it counts. mDataList is still assigned as before.

The start page is honoured by clamping currentPageIndex into the valid range and calling setCurrentItem with that index and no animation. The clamp gives 0 for an empty list or a negative index, and size minus 1 for an index past the end. For an empty list I skip setCurrentItem, and mCurrentPageStatusBean becomes a fresh bean so that nothing reads a stale one. mCurrentPageIndex is set to the clamped value up front, so getCurrentPageIndex is right even before the pager reports a selection.

Opening at a later index on the very first load creates a new ordering problem. Before the pager's first layout, setCurrentItem records the item and dispatches onPageSelected before any page is instantiated. onPageSelected then passes pageViewList.get(position) to initCurrView, which would be null there and fail on its first findViewById. I make onPageSelected skip the rebind when no view is stored for that position. That is safe because instantiateItem binds the page whose position equals the pager's current item. The bean lookup in onPageSelected stays as it is. Since beans are rebuilt for the whole list, every selectable index now has one, and I reword its comment to say so.

The rebuild after a reload binds whichever page the pager keeps as current, clamped from the old one. Only afterwards does my setCurrentItem move to the requested page. During that window mCurrentPageStatusBean would point at the requested page's bean while initCurrView writes haveRecord for a different page. To remove that, initCurrView now points mCurrentPageStatusBean at pageStatusBeanList.get(position) right after it stores mPosition, when that index exists. The bean then always follows the bound page, whether the binding came from a selection or from instantiateItem. I update the field comment to say that onPageSelected and initCurrView both point it there.

Existing callers load once with page 0. On that path the adapter is still built and attached exactly as before, and setCurrentItem(0, false) on a fresh pager whose current item is already 0 dispatches no selection. The only visible difference is that mCurrentPageStatusBean now points at bean 0 of the list instead of a standalone bean. The activity writes haveRecord = false into it, which now lands on the same bean a later onPageSelected(0) returns. That matches what the field comment has always claimed.

Here is one example. A first load of 5 sentences and a reload with 3 sentences at index 1 leave, today, 8 beans and cards still showing "1/5" to "5/5" from the old list. The completed count is computed over the 3 new sentences and the scores belong to the old ones. After the change there are 3 beans and the cards show the new sentences. The pager opens on the second card, showing "2/3", and scores are re-read for indices 0 to 2. A reload with index 7 and 3 sentences clamps to 2 and shows "3/3".

Stale entries can remain in mScoreMap above the new list's size. I leave them, because page indices never reach them and the map belongs to the activity. The try/catch that rethrows in the debug configuration and otherwise prints the stack trace now wraps the adapter's reload call. That keeps the same error handling around the notification it already wrapped.

A test should pin down the following. Reloading a longer list with a shorter one leaves pageStatusBeanList the size of the new list. getAdList returns the new list. A requested index past the end lands on the last page. A load at a non-zero index on a fresh view does not crash in onPageSelected and binds the requested page once it is laid out. An active playback at reload time posts a not-playing event and leaves playState false. It should also check that the single-load, page-0 path produces the same pages, texts and counters as now.

@@ -124,8 +124,9 @@
     private VideoPalyVoiceActivity mVideoPalyVoiceActivity;
     public ArrayList<View> visibilityViewList = new ArrayList<>();
     /**
-     * Points at the entry of pageStatusBeanList for the selected page; initCurrView writes
-     * haveRecord into it before refreshing the microphone background.
+     * Points at the entry of pageStatusBeanList for the selected page; onPageSelected and
+     * initCurrView point it there, and initCurrView writes haveRecord into it before refreshing
+     * the microphone background.
      */
     public RecordPageStatusBean mCurrentPageStatusBean = new RecordPageStatusBean();
     public int stype = 1;
@@ -137,8 +138,8 @@
     public boolean mIsComputeRecord = false;
     private MicphoneUIThread mMicphoneUIThread;
     /**
-     * One status bean per sentence index, appended in setImageResources and picked by
-     * onPageSelected.
+     * One status bean per sentence index of the current list, rebuilt in setImageResources and
+     * picked by onPageSelected and initCurrView.
      */
     private final ArrayList<RecordPageStatusBean> pageStatusBeanList = new ArrayList<>();
 
@@ -288,26 +289,36 @@
 
     /**
      * Call setVideoPlayVoiceActivity first, because building the adapter writes into that
-     * activity's mScoreMap.
+     * activity's mScoreMap. A later call replaces the shown sentences, scores and page states
+     * with the new list. The pager opens at currentPageIndex, clamped to the list bounds.
      */
     public void setImageResources(List<VideoPlay> sentenceBeans,
                                   VoiceRecViewListener voiceRecViewListener, int currentPageIndex) {
-        // Each call appends one bean per sentence and resets each VID's open count to 0; existing
-        // beans are kept.
+        // Playback belongs to a page of the previous list, so it stops before any index-based
+        // state is rebuilt.
+        stopPlaybackForReload();
+        // The beans are rebuilt so that index i always belongs to sentence i of this list; each
+        // VID's open count is reset to 0.
+        pageStatusBeanList.clear();
         for (int i = 0; i < sentenceBeans.size(); i++) {
             pageStatusBeanList.add(new RecordPageStatusBean());
             openFrequencyMap.put(sentenceBeans.get(i).VID, 0);
         }
         this.mDataList = sentenceBeans;
-        // The adapter is built once from the first list. Later calls store the new list in
-        // mDataList but only ask the pager to rebuild its pages.
+        // For 10 sentences, index 4 opens the fifth card and index 12 opens the last one.
+        int startIndex = clampPageIndex(currentPageIndex, sentenceBeans.size());
+        mCurrentPageIndex = startIndex;
+        mCurrentPageStatusBean = startIndex < pageStatusBeanList.size()
+                ? pageStatusBeanList.get(startIndex) : new RecordPageStatusBean();
+        // The adapter is built once, so its event observers are registered only once. Later
+        // calls hand it the new list, and the pager rebuilds every page from that list.
         if (mAdvAdapter == null) {
             mAdvAdapter = new ImageCycleAdapter(mContext, sentenceBeans, voiceRecViewListener);
             mAdvPager.setAdapter(mAdvAdapter);
             LogUtils.e("Viewpagesize===>" + sentenceBeans.size());
         } else {
             try {
-                mAdvPager.getAdapter().notifyDataSetChanged();
+                mAdvAdapter.replaceAdList(sentenceBeans, voiceRecViewListener);
             } catch (Exception e) {
                 // In the debug configuration the exception is rethrown; otherwise it is only
                 // printed.
@@ -318,6 +329,35 @@
                 }
             }
         }
+        if (sentenceBeans.size() > 0) {
+            mAdvPager.setCurrentItem(startIndex, false);
+        }
+    }
+
+    /**
+     * Clamps a requested page index into the range from 0 to size - 1; an empty list gives 0.
+     */
+    private static int clampPageIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, size - 1);
+    }
+
+    /**
+     * Stops the recording playback started by playVoice and tells the bound page, so that its
+     * wave GIF hides and swiping unlocks before the sentence list changes.
+     */
+    private void stopPlaybackForReload() {
+        isPlay = false;
+        isStopRecore = true;
+        if (PlayRec != null && playState) {
+            PlayRec.stop(data);
+            playState = false;
+            int boundPosition = mAdvAdapter != null ? mAdvAdapter.getPosition() : mCurrentPageIndex;
+            EventUtil.getInstance().post(keydubbingPlay, new PlayStatusEven(boundPosition, false));
+        }
+        playState = false;
     }
 
     /**
@@ -353,8 +393,11 @@
      */
     public class ImageCycleAdapter extends PagerAdapter {
         private final Context mContext;
-        private final List<VideoPlay> mAdList;
-        private final VoiceRecViewListener mVoiceRecViewListener;
+        /**
+         * Replaced by replaceAdList when setImageResources loads another sentence list.
+         */
+        private List<VideoPlay> mAdList;
+        private VoiceRecViewListener mVoiceRecViewListener;
         SparseArray<View> pageViewList = new SparseArray<>();
         private ImageView iv_play;
         private ImageView iv_record;
@@ -417,6 +460,23 @@
             EventUtil.getInstance().observe(VideoPalyVoiceActivity.keyRecordProgress, (LifecycleOwner) this.mContext, (RecordProgressEven recordProgress) -> {
                 onEventMainThrad(recordProgress);
             });
+            loadScores();
+        }
+
+        /**
+         * Swaps in a new sentence list. The cached page views belong to the old list and are
+         * dropped, scores are read again per index, and the pager then rebuilds every page,
+         * because getItemPosition returns POSITION_NONE.
+         */
+        public void replaceAdList(List<VideoPlay> ads, VoiceRecViewListener voiceRecViewListener) {
+            this.mAdList = ads;
+            this.mVoiceRecViewListener = voiceRecViewListener;
+            pageViewList.clear();
+            loadScores();
+            notifyDataSetChanged();
+        }
+
+        private void loadScores() {
             for (int i = 0; i < mAdList.size(); i++) {
                 // mScoreMap is keyed by page index. A null score there later hides the score
                 // view.
@@ -486,7 +546,9 @@
 
             // Ignores releases that belong to a page that is no longer shown, so the end of a
             // recording cannot update another page's fields.
-            if (currentPageIndex != mAdvPager.getCurrentItem()) return;
+            // A reload may also have shortened the list, even to empty, so indices past its end
+            // are ignored as well.
+            if (currentPageIndex != mAdvPager.getCurrentItem() || currentPageIndex >= getCount()) return;
             try {
                 if (mVoiceRecViewListener != null) {
                     mVoiceRecViewListener.onEndRec(currentPageIndex);
@@ -570,6 +632,11 @@
          */
         public void initCurrView(View view, int position) {
             mPosition = position;// 保存viewpage位置
+            // The status bean follows the bound page, so haveRecord below lands on this page's
+            // entry even when the pager binds a page without a selection event.
+            if (position < pageStatusBeanList.size()) {
+                mCurrentPageStatusBean = pageStatusBeanList.get(position);
+            }
             final VideoPlay sentence = this.mAdList.get(position);// 句子
 
             mTv_count_page = view.findViewById(R.id.tv_count_page);
@@ -836,13 +903,19 @@
         public void onPageSelected(int position) {
             LogUtils.e("viewPageSelected-------->" + position);
             mCurrentPageIndex = position;
-            // Requires setImageResources to have created a bean for this index.
+            // setImageResources rebuilds one bean per sentence of the current list, so every
+            // selectable index has one.
             mCurrentPageStatusBean = pageStatusBeanList.get(position);
             mVideoPalyVoiceActivity.UpdateMicroPhoneBg();
             if (mViewPageSelectedListener != null)
                 mViewPageSelectedListener.onPageSelected(position);
             // Rebinds the shared adapter fields and buttons to the newly shown page's stored view.
-            mAdvAdapter.initCurrView(mAdvAdapter.pageViewList.get(position), position);
+            // When the pager selects a page before building it, as on the first layout after
+            // opening at a later index, no view is stored yet and instantiateItem binds it instead.
+            View pageView = mAdvAdapter.pageViewList.get(position);
+            if (pageView != null) {
+                mAdvAdapter.initCurrView(pageView, position);
+            }
         }
     }
 
